The assessment report lists every answer under its paper, and all of those sections stay open. Tapping a section heading does nothing, so on a long report the reader has to scroll past answers already read to reach the next paper. Readers should be able to fold a section by tapping its heading and open it again with another tap. A long press on any heading should fold every section, or open them all when none is open. Reports still start fully open, and folded sections stay folded when the screen is recreated, for example on rotation.

The report list is deliberately static today. The group click listener in initEvent returns true and does nothing else, which tells the list that the click has been dealt with, so its built-in toggling never runs. setAdapter expands every group right after creating the adapter. The result is a list whose headings look like section headers but cannot be used as such, and a reader with several papers has no way to shorten it.

The smallest possible step is to return false from onGroupClick and let ExpandableListView toggle the group itself. That gives folding, but the screen then has no record of what is folded. A recreated activity gets a new adapter, and setAdapter expands everything again, so one rotation undoes the reader's work. I want the screen to own the fold state and the list to be only where that state is drawn.

So I keep a set of folded sections and one method, applyFolds, that walks the groups and collapses or expands each one to match. A tap changes the set and then calls that method. The listener still returns true, now for a different reason: the fold is already applied at that point, and if the list also ran its default toggle it would turn the same group straight back.

The next question is what identifies a section. The group position is handy, but it only means something for one particular reply. The grouping already rests on OnCustTestPaperID, which names the paper itself, so I remember folds by that ID. If a later load brings the papers in another order, the right heading is still the folded one, and a remembered ID with no matching group is simply never looked up.

That needs a paper ID for each group position, and compileData is the natural place to record it. At present it makes two passes: the first compares each answer with the groups found so far and adds a header when the ID is new, and the second goes through all answers again for every group to collect the children. Bolting a third parallel list onto that would work, but the ID list itself answers the question both passes ask. A single pass can look up the ID's index, open a new group when there is none, and append the answer to the child list at that index.

The grouping result has to stay exactly as it is. Take three answers with paper IDs A, B, A. The present loops make the first and second answers the headers, with child lists holding answers one and three, then answer two. In the single pass, answer one opens group 0, answer two opens group 1, and answer three finds index 0 and joins the first list. The headers, their order and the order of the children are the same.

I turn the ID into text with toString, because the set goes into a Bundle as a list of strings and the declared type of the ID does not appear in the code I am touching. It is probably a string or a number, and for either one equal values give equal text. A missing ID throws a NullPointerException in today's comparisons, and calling toString on it throws the same, so I am not quietly creating a new kind of group.

I also clear the three lists before filling them. The current comment says the lists are only appended to, and that would not do once positions and IDs have to line up: a second reply to the same screen would append another set of child lists while adding no new headers. For a single reply the outcome is the same as before. I clear the existing list objects and do not assign new ones, because the adapter receives them in its constructor and the existing notify branch only makes sense if it goes on reading them.

In setAdapter the expansion moves out of the creation branch and becomes a call to applyFolds after either branch. With nothing folded, it expands every group, so a first visit opens the way it does now. Calling it for groups already in the wanted state is harmless, since expandGroup on an open group and collapseGroup on a closed one leave the list alone. That lets one method serve the first load, a tap, a long press and a restore.

Long press covers the whole report. Folding a dozen sections one tap at a time just to get an overview is tedious, and the screen offers no obvious place for a button without touching the layout. The handler receives a flat row position, so I convert it with getExpandableListPosition and react only when the packed type says it is a group; on an answer row it returns false and nothing changes. If at least one section is open, everything folds; if all are folded, everything opens.

Following the A, B, A report through: today a tap on A leaves both sections open. Afterwards, the first tap puts A in the set and collapses group 0, while B stays open. A long press then finds B still open and folds both. Another long press finds none open, removes both IDs and expands both groups. A tap on A at that point folds it alone again.

For recreation I save the set in onSaveInstanceState and read it back in onRestoreInstanceState. The report reply most likely arrives after the restore, in which case setAdapter picks the folds up by itself. I do not want to depend on that order, so the restore also applies the folds when an adapter already exists. Saving comes from the set and not from the list's expanded rows, so a second rotation before the reply arrives still carries the folds forward. I leave them out of permanent storage: opening a report afresh should show all of it.

A few things outside this logic need checking on a device. The header view comes from HomeReportAdapter, and whether it draws any open or closed marker depends on that class or the layout. CustomExpandableListView probably sizes itself to its rows, so the page should shrink when a section folds, but that is worth seeing. Header views must also not contain anything clickable that swallows the touch.

Tests should pin down that an interleaved set of paper IDs gives the same headers and children as before, and that a fresh report has every group expanded. They should cover a tap folding only its own section and a second tap opening it, a long press from a mixed state folding everything and then opening everything, and a long press on an answer doing nothing. The last case recreates the activity with one section folded and delivers a reply with the papers in a different order, expecting the same paper to be the closed one.

@@ -2,14 +2,16 @@
  * Fetches the report for one assessment ID taken from the intent and shows its scores and an
  * itemised answer list. The untagged reply reaches httpSucceed, which fills the score ring, totals
  * and date through setValue when Info is present. compileData then groups the answers by
- * OnCustTestPaperID into parent and child lists for HomeReportAdapter. All groups are expanded
- * when the adapter is made, and group clicks are consumed so groups cannot be collapsed by
- * tapping.
+ * OnCustTestPaperID into parent and child lists for HomeReportAdapter. All groups start open.
+ * Tapping a group header folds or opens that group, and a long press on a header folds every
+ * group, or opens them all when none is open. The folds are kept by paper ID in the instance
+ * state, so a recreated screen shows them again once its reply has been grouped.
  */
 package com.brivetec.family.ui.home.environment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,13 +38,20 @@
 import com.garsavan.sa.netWork.NetUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：居家环境报告的 Activity
  */
 public class AssessmentReportActivity extends BaseActivity {
 
+    /**
+     * 保存已折叠分组的键
+     */
+    private static final String STATE_FOLDED_PAPER_IDS = "foldedPaperIds";
+
     private AssessmentReportListener mAssessmentReportListener;//监听器
     private int mTag = 0;
     private ImageView mIvBack;
@@ -69,8 +78,8 @@
      */
     private String mAssessID = "";
     /**
-     * One child list per group, in the same order as mGroupList. compileData only appends to both
-     * lists.
+     * One child list per group, in the same order as mGroupList. compileData empties and refills
+     * both lists.
      */
     private List<List<HomeReport.HomeReportData.AnswerList>> mChildList = new ArrayList<>();
     private HomeReport mHomeReport;
@@ -83,6 +92,15 @@
      * 父布局的集合
      */
     private List<HomeReport.HomeReportData.AnswerList> mGroupList = new ArrayList<>();
+    /**
+     * OnCustTestPaperID of each group as text, in the same order as mGroupList.
+     */
+    private List<String> mGroupPaperIds = new ArrayList<>();
+    /**
+     * Paper IDs of the groups the reader has folded. Kept by ID and not by position, so a fold
+     * stays with its paper when a later reply lists the papers in another order.
+     */
+    private Set<String> mFoldedPaperIds = new HashSet<>();
     private LinearLayout mLlLiveNormal;
 
     @Override
@@ -124,12 +142,27 @@
     public void initEvent() {
         //返回按钮
         mIvBack.setOnClickListener(new BackClickListener(this));
-        //取消默认的点击展开功能
+        //点击标题折叠或展开该组
         mLvAssessmentReportData.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the click, so the groups expanded in setAdapter stay
-                // open.
+                toggleGroup(groupPosition);
+                // The fold is already applied, so the click is consumed. Otherwise the list would
+                // toggle the same group back.
+                return true;
+            }
+        });
+        //长按标题折叠或展开全部
+        mLvAssessmentReportData.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = mLvAssessmentReportData.getExpandableListPosition(position);
+                // Only headers react. A long press on an answer is left alone.
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleAllGroups();
                 return true;
             }
         });
@@ -139,6 +172,29 @@
     public void initData() {
         getData();
         mAssessmentReportListener = new AssessmentReportListener(AssessmentReportActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the set and not from the list, so folds survive even when the screen is
+        // recreated again before the reply arrives.
+        outState.putStringArrayList(STATE_FOLDED_PAPER_IDS, new ArrayList<String>(mFoldedPaperIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> foldedPaperIds = savedInstanceState.getStringArrayList(STATE_FOLDED_PAPER_IDS);
+        if (foldedPaperIds == null) {
+            return;
+        }
+        mFoldedPaperIds.clear();
+        mFoldedPaperIds.addAll(foldedPaperIds);
+        // Without an adapter there is nothing to fold yet, and setAdapter applies the folds later.
+        if (mHomeReportAdapter != null) {
+            applyFolds();
+        }
     }
 
     /**
@@ -216,39 +272,27 @@
     private void compileData(HomeReport homeReport) {
         //所有功能集合
         List<HomeReport.HomeReportData.AnswerList> answerLists = homeReport.getData().getAnswerlist();
-        // First pass builds one group per distinct OnCustTestPaperID. The first entry seen for
-        // each ID becomes the header, so the order of the source list decides which entry heads
-        // each group.
+        // Emptied in place, because the adapter is given these same list objects.
+        mGroupList.clear();
+        mGroupPaperIds.clear();
+        mChildList.clear();
+        // One group per distinct OnCustTestPaperID. The first entry seen for each ID becomes the
+        // header, so the order of the source list decides which entry heads each group.
         for (int i = 0; i < answerLists.size(); i++) {
             //获取对象
             HomeReport.HomeReportData.AnswerList answerList = answerLists.get(i);
-            boolean data = false;
-            // Each entry is checked against the groups built so far. An entry whose paper ID
-            // already has a group is skipped.
-            if (mGroupList.size() != 0) {
-                for (int j = 0; j < mGroupList.size(); j++) {
-                    HomeReport.HomeReportData.AnswerList answerList1 = mGroupList.get(j);
-                    if (answerList.getOnCustTestPaperID().equals(answerList1.getOnCustTestPaperID())) {
-                        data = true;
-                        break;
-                    }
-                }
-                if (data) {
-                    continue;
-                }
-            }
-            mGroupList.add(answerList);
-
-        }
-        //子布局集合
-        for (int i = 0; i < mGroupList.size(); i++) {
-            List<HomeReport.HomeReportData.AnswerList> answerList1 = new ArrayList<>();
-            for (int j = 0; j < answerLists.size(); j++) {
-                if (mGroupList.get(i).getOnCustTestPaperID().equals(answerLists.get(j).getOnCustTestPaperID())) {
-                    answerList1.add(answerLists.get(j));
-                }
-            }
-            mChildList.add(answerList1);
+            String paperId = answerList.getOnCustTestPaperID().toString();
+            int groupPosition = mGroupPaperIds.indexOf(paperId);
+            if (groupPosition < 0) {
+                groupPosition = mGroupList.size();
+                mGroupList.add(answerList);
+                mGroupPaperIds.add(paperId);
+                //子布局集合
+                List<HomeReport.HomeReportData.AnswerList> children = new ArrayList<>();
+                mChildList.add(children);
+            }
+            // The header entry is also the first child of its group.
+            mChildList.get(groupPosition).add(answerList);
         }
 
         setAdapter();
@@ -258,16 +302,52 @@
      * 设置适配器
      */
     private void setAdapter() {
-        // Groups are expanded only when the adapter is first created. A later notify leaves the
-        // expansion as it is.
         if (mHomeReportAdapter == null) {
             mHomeReportAdapter = new HomeReportAdapter(this, mGroupList, mChildList);
             mLvAssessmentReportData.setAdapter(mHomeReportAdapter);
-            for (int i = 0; i < mGroupList.size(); i++) {
-                mLvAssessmentReportData.expandGroup(i);
-            }
         } else {
             mHomeReportAdapter.notifyDataSetChanged();
+        }
+        // A new adapter starts with every group closed, and after a notify the groups may have
+        // moved, so the folds are applied in both cases.
+        applyFolds();
+    }
+
+    /**
+     * 折叠或展开一组
+     */
+    private void toggleGroup(int groupPosition) {
+        String paperId = mGroupPaperIds.get(groupPosition);
+        // remove returns false when the group was open, and then it has to be folded.
+        if (!mFoldedPaperIds.remove(paperId)) {
+            mFoldedPaperIds.add(paperId);
+        }
+        applyFolds();
+    }
+
+    /**
+     * 只要有一组展开就全部折叠，否则全部展开
+     */
+    private void toggleAllGroups() {
+        if (mFoldedPaperIds.containsAll(mGroupPaperIds)) {
+            mFoldedPaperIds.removeAll(mGroupPaperIds);
+        } else {
+            mFoldedPaperIds.addAll(mGroupPaperIds);
+        }
+        applyFolds();
+    }
+
+    /**
+     * 按记录的折叠状态更新列表
+     */
+    private void applyFolds() {
+        // Groups already in the wanted state are not affected by these calls.
+        for (int i = 0; i < mGroupPaperIds.size(); i++) {
+            if (mFoldedPaperIds.contains(mGroupPaperIds.get(i))) {
+                mLvAssessmentReportData.collapseGroup(i);
+            } else {
+                mLvAssessmentReportData.expandGroup(i);
+            }
         }
     }
 
